On the indoor allergen grid, a selected card shows a round check-mark badge at its top-right corner. The badge is a button, but tapping it does nothing, even though it covers part of the card that would otherwise respond. Tapping the badge should deselect the card, exactly as tapping the card itself does. The badge also has no spoken name for accessibility services, so a screen using the grid should be able to supply one for each selected allergen. Screens that supply no name must keep compiling and otherwise look the same as today.

The selected card draws an IconButton at Alignment.TopEnd, and its onClick is an empty lambda. A comment directly above it admits that tapping the badge does not toggle the card. An IconButton handles taps even when its handler does nothing, and this one is composed after the Card in the same Box, so it lies on top where the two overlap. A tap there goes to the badge and stops, and the card underneath does not get it. The user sees what looks like a control for removing the selection, presses it, and nothing changes.

The second gap lies in the same element. SelectedBadgeIcon passes a null contentDescription, and its comment says that this leaves the icon without a label for accessibility services. While the button is inert, that is only noise. Once the badge performs an action, an unnamed button that changes the user's profile is a worse problem, so I want to settle both points together.

The right action already exists. The card's clickable remembers an AllergenIndoorToggleClick built from the index and the three state holders. The badge only appears on a selected card, so running the same toggle from the badge should clear the selection. I rely here on AllergenIndoorToggleClick flipping the entry in both directions. The file header speaks of a toggle, so that is probably the case, but it is worth confirming before I finish.

To share the handler, I lift the remember(index) call out of the clickable argument to the top of IndoorGridItemBox and hold it in onToggle. The card and the badge then use one instance, with the same index key as today. I declare its type as () -> Unit, because that is what clickable expects and what the badge takes as well. The comment about remembering per index and passing the state holders moves with it, since it still describes the same call.

There are two simpler-looking alternatives. One is to build a second AllergenIndoorToggleClick inside the badge, but then the two click paths could drift apart when somebody changes one of them. The other is to replace the IconButton with a plain Box, so that taps fall through to the card. That only works where the badge overlaps the card. The badge is pushed outward past the corner, and a tap on the protruding part would still do nothing. A real button with a real action covers the whole badge.

For the spoken name, I add an optional last constructor parameter to IndoorGridContent, deselectLabel, which is a function from AllergensIndoor to String and defaults to null. A single fixed string would be simpler, but with several allergens selected a screen reader would then announce the same words for every badge. Passing the entry lets the screen build a name that says which allergen is removed. I do not hard-code an English text here, because wording and translation belong to the screen that owns the grid.

ProfileInfoScreen constructs IndoorGridContent with five positional arguments and immediately invokes the result with the grid scope. A sixth parameter at the end with a default value keeps that call valid. The screen gets the working badge without any change of its own. It does not get a label until it passes one, so its badge stays unnamed for now, just as it is today.

The label is computed in invoke, next to the other arguments, and only when isOn is true. An unselected card has no badge, so asking the caller for its text would be wasted work. IndoorGridItemBox therefore receives a ready String? instead of the function. The function is an ordinary lambda and not a composable one, so a screen that reads its text from resources has to resolve the pattern before it builds the grid content.

The badge now has a position, an action and a name, so I turn SelectedBadgeIcon into SelectedBadge, which holds the whole button instead of only the icon. The offset, the circle clip, the white background and the size keep their order and values. The alignment is only available inside the Box scope, so IndoorGridItemBox passes it in through the modifier parameter. It moves from the end of the modifier chain to the start, which does not matter, because align only gives the parent Box placement data and does not affect the drawing modifiers.

Take a card at index 2 whose entry has isSelected equal to 1, with an offsetInPx of 30. Under the present lines the badge is placed at IntOffset(20, -20) from the corner, and a tap on it runs the empty lambda, so the card keeps its Color(0xFFE7E0FF) background. Under the new lines the offset is still IntOffset(20, -20), but the tap runs onToggle for index 2, the same handler the card uses. If deselectLabel returns "Remove dust" for that entry, the icon's contentDescription is "Remove dust" instead of null.

A few edge cases remain. When the toggle clears the entry, the badge leaves the composition while its press feedback may still be running, and Compose handles that normally. Two very quick taps could both land before recomposition and flip the entry twice, but the card's own clickable has the same property, so I do not treat the badge differently. If the function returns an empty string, it is passed on as it is, because choosing sensible text is up to the caller. The file header also needs a sentence on the badge action and the label, since both are now part of what the grid does.

A Compose UI test should render a selected entry, click the badge and check that the entry is no longer selected and the badge is gone. A second case should pass a deselectLabel and find the badge by the returned text, with two selected entries producing two different names. A third should check that the function is never called for an unselected entry. Finally, tapping the card itself, in both directions, should be pinned down, because its handler now comes from the shared onToggle.

@@ -4,7 +4,9 @@
  * its index. The count, the allergen list and isSelectedItem are shared MutableState holders
  * passed unchanged to each card's click handler, so a toggle and the grid read the same state. A
  * card whose entry has isSelected equal to 1 gets the highlighted border and background plus a
- * check-mark badge at its top-right corner.
+ * check-mark badge at its top-right corner. Tapping the badge runs the same click handler as
+ * tapping the card, so it clears the selection. The optional deselectLabel gives the badge a
+ * spoken name for accessibility services; it is only asked for selected entries.
  */
 package com.renronor.PellaVel.profileInfo
 
@@ -43,6 +45,9 @@
     private val offsetInPx: Int,
     private val allergenIndoorList: MutableState<List<AllergensIndoor>>,
     private val isSelectedItem: MutableState<Boolean>,
+    // Receives the entry, so that the label can say which allergen the badge removes. Without it
+    // the badge has no spoken name.
+    private val deselectLabel: ((AllergensIndoor) -> String)? = null,
 ) : (LazyGridScope) -> Unit {
 
     override fun invoke(gridScope: LazyGridScope) {
@@ -61,6 +66,8 @@
                 allergenIndoorList = allergenIndoorList,
                 count = count,
                 isSelectedItem = isSelectedItem,
+                // Only a selected card has a badge to label.
+                deselectLabel = if (isOn) deselectLabel?.invoke(allergenIndoorList.value[index]) else null,
             )
         }
     }
@@ -75,7 +82,14 @@
     allergenIndoorList: MutableState<List<AllergensIndoor>>,
     count: MutableState<Int>,
     isSelectedItem: MutableState<Boolean>,
+    deselectLabel: String?,
 ) {
+    // Shared by the card and its badge. The handler is remembered per index, so recompositions
+    // reuse it. It is given the state holders themselves, not their current values.
+    val onToggle: () -> Unit = remember(index) {
+        AllergenIndoorToggleClick(index, count, allergenIndoorList, isSelectedItem)
+    }
+
     // Padding of half the badge size on every side leaves room for the badge, which sticks out
     // past the card.
     Box(modifier = Modifier.padding(size / 2)) {
@@ -84,43 +98,48 @@
                 .height(90.dp)
                 .border(1.dp, if (isOn) Color(0xFF24135F) else Color(0xFFD0D5DD), RoundedCornerShape(12.dp))
                 .clip(RoundedCornerShape(12.dp))
-                .clickable(
-                    onClick = remember(index) {
-                        // The handler is remembered per index, so recompositions reuse it. It is
-                        // given the state holders themselves, not their current values.
-                        AllergenIndoorToggleClick(index, count, allergenIndoorList, isSelectedItem)
-                    },
-                ),
+                .clickable(onClick = onToggle),
             shape = RoundedCornerShape(12.dp),
             backgroundColor = if (isOn) Color(0xFFE7E0FF) else Color.White,
         ) {
             AllergenIndoorItemRow(index, allergenIndoorList)
         }
         if (isOn) {
-            // The badge's onClick is empty, so tapping it does not toggle the card. For example,
-            // an offsetInPx of 30 gives IntOffset(20, -20), which moves the badge 20 px right and
-            // 20 px up from the TopEnd position.
-            IconButton(
-                onClick = {},
-                modifier = Modifier
-                    // Pushes the badge outward past the card's top-right corner
-                    .offset { IntOffset(offsetInPx - 10, -(offsetInPx - 10)) }
-                    .clip(CircleShape)
-                    .background(Color.White)
-                    .size(size)
-                    .align(Alignment.TopEnd),
-            ) {
-                SelectedBadgeIcon()
-            }
+            SelectedBadge(
+                size = size,
+                offsetInPx = offsetInPx,
+                label = deselectLabel,
+                onClick = onToggle,
+                modifier = Modifier.align(Alignment.TopEnd),
+            )
         }
     }
 }
 
 /**
- * The check mark on a selected card's badge.
+ * The round check-mark badge of a selected card. The caller aligns it through [modifier], and
+ * [onClick] runs when any part of the badge is tapped.
  */
 @Composable
-private fun SelectedBadgeIcon() {
-    // A null contentDescription leaves the icon without a label for accessibility services.
-    Icon(imageVector = Icons.Default.Check, contentDescription = null)
+private fun SelectedBadge(
+    size: Dp,
+    offsetInPx: Int,
+    label: String?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+            // Pushes the badge outward past the card's top-right corner. For example, an
+            // offsetInPx of 30 gives IntOffset(20, -20), which moves the badge 20 px right and
+            // 20 px up from its aligned position.
+            .offset { IntOffset(offsetInPx - 10, -(offsetInPx - 10)) }
+            .clip(CircleShape)
+            .background(Color.White)
+            .size(size),
+    ) {
+        // A null label leaves the badge without a name for accessibility services.
+        Icon(imageVector = Icons.Default.Check, contentDescription = label)
+    }
 }
